In TurnRecordSerializer, the five optional elements each repeat the same "write when set or when defaults are encoded" check, and the list of child serializers builds the same null-accepting wrappers several times over. Adding or reordering an optional field means copying this boilerplate again, which invites index mismatches. Serialized output must stay exactly as it is today.

In serialize, the optional elements outcome, declared, waitSeconds, detail and endedAt each get their own three-line block. Each block asks beginStructure.A(serialDescriptor, index) or checks the value against null, then calls encodeNullableSerializableElement with the same index, a serializer and the value. Only the index, the serializer and the value differ between blocks, and the index appears twice in each one. A typo in the write's copy would write an element under the wrong descriptor slot, and a typo in the check's copy would test the wrong slot. childSerializers has the same problem in smaller form: it calls n4.a_2.w(stringSerializer) three times and n4.a_2.w(longSerializer) twice to build the nullable wrappers.

I want one private static helper that takes the encoder, the descriptor, the index, the serializer and the value, and does the check and the write. Each optional element then becomes one call that names its index once. The required writes for id, kind and startedAt stay inline. startedAt keeps its spot between detail and endedAt, so elements are still written in descriptor index order. I considered looping over an array of index and value pairs, but that would hide the order and mix Strings and Longs in an untyped array. Plain calls keep the order easy to read. In childSerializers I build one nullable String wrapper and one nullable Long wrapper and reuse them in the array. The wrapper probably holds no per-element state, so sharing it between slots should not change decoding. That is worth confirming against the wrapper's code.

Behaviour must not change. Take a record with outcome null, waitSeconds 30 and an encoder whose A returns false. Today outcome is skipped and waitSeconds is written at index 4. With the helper, the same condition gives the same result. If A returns true, a null outcome is still written as an explicit null at index 2, as before. The helper takes a raw KSerializer and an Object value. StringSerializer.INSTANCE and LongSerializer.INSTANCE are passed to the same encoder call as today, so no new import is needed.

A round-trip test should check that a record with only id, kind and startedAt is written as exactly those three elements. Decoding it should give a presence mask of 67. Adding endedAt should give an output with four elements and a mask of 195.

@@ -47,12 +47,12 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // n4.a_2.w wraps a serializer so that it accepts null
-        KSerializer nullable = n4.a_2.w(stringSerializer);
-        KSerializer nullable2 = n4.a_2.w(stringSerializer);
+        KSerializer nullableString = n4.a_2.w(stringSerializer);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // waitSeconds and endedAt use null-accepting wrappers around LongSerializer. startedAt at
-        // index 6 uses LongSerializer directly because it is a primitive long.
-        return new KSerializer[]{stringSerializer, stringSerializer, nullable, nullable2, n4.a_2.w(longSerializer), n4.a_2.w(stringSerializer), longSerializer, n4.a_2.w(longSerializer)};
+        // waitSeconds and endedAt share one null-accepting wrapper around LongSerializer.
+        // startedAt at index 6 uses LongSerializer directly because it is a primitive long.
+        KSerializer nullableLong = n4.a_2.w(longSerializer);
+        return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableString, nullableLong, nullableString, longSerializer, nullableLong};
     }
 
     @Override
@@ -148,24 +148,21 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, id);
         beginStructure.encodeStringElement(serialDescriptor, 1, turnRecord.kind);
         // optional elements are written only when set or when defaults are encoded
-        if (beginStructure.A(serialDescriptor, 2) || outcome != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, outcome);
-        }
-        if (beginStructure.A(serialDescriptor, 3) || declared != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, declared);
-        }
-        if (beginStructure.A(serialDescriptor, 4) || waitSeconds != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, waitSeconds);
-        }
-        if (beginStructure.A(serialDescriptor, 5) || detail != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, detail);
-        }
+        encodeOptional(beginStructure, serialDescriptor, 2, StringSerializer.INSTANCE, outcome);
+        encodeOptional(beginStructure, serialDescriptor, 3, StringSerializer.INSTANCE, declared);
+        encodeOptional(beginStructure, serialDescriptor, 4, LongSerializer.INSTANCE, waitSeconds);
+        encodeOptional(beginStructure, serialDescriptor, 5, StringSerializer.INSTANCE, detail);
         // startedAt is written unconditionally between detail and endedAt, which keeps the write
         // order equal to the descriptor index order.
         beginStructure.encodeLongElement(serialDescriptor, 6, turnRecord.startedAt);
-        if (beginStructure.A(serialDescriptor, 7) || endedAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, endedAt);
-        }
+        encodeOptional(beginStructure, serialDescriptor, 7, LongSerializer.INSTANCE, endedAt);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Writes one optional nullable element when it is set or when defaults are encoded.
+    private static void encodeOptional(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (beginStructure.A(serialDescriptor, index) || value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
